When the CMS sends a home screen paragraph whose link leads to the club card or voucher screen, the tile it becomes behaves unlike the built-in tile for that screen. It shows for logged-out users, it never shows the lock, no-data or new-voucher badge, and it does not wait for the card or voucher import to finish. Editors who point their own tiles at these screens get a weaker tile. CMS tiles that route to the card or voucher screen should gate on login and carry the same badge and import message as the built-in ones. All other CMS tiles should stay as they are.

Today the built-in tiles are wired by hand inside createConfigTop. The club card tile is login only and waits for "IMPORT_CARDDATA_DONE". Its badge action runs getVTCardTask with the context given to the constructor. The voucher tile is also login only, waits for "IMPORT_VOUCHER_DONE", and its badge action runs getVoucherTask. createDynamicConfig builds CMS tiles differently. It always calls setIsLoginOnly(false), sets the CMS icon, the title label and the routing URL, and sets no badge action and no task message. Its doc comment states this outright: unlike the built-in tiles, a dynamic tile is never login only.

The factory builds one BbcScreenData, takes its map, and builds dynamic tiles from a paragraph headline, image URL and long text. The built-in map is keyed by lowercase paragraph names, so a paragraph probably only gets the built-in tile when its name is one of those keys. A paragraph with any other name that still links to the voucher route becomes a plain dynamic tile. The screen it opens is one that needs login and has a badge the user expects. That is the gap. The routing URL alone decides what the tile leads to, yet it has no effect on login gating or badges.

My plan is to make createDynamicConfig look at the url it is given. When url is the card route, the tile becomes login only, takes the card task message, and gets a badge action that runs the same card logic. When url is the voucher route, it does the same with the voucher message and voucher badge. Any other url keeps today's setup exactly: setIsLoginOnly(false), no badge, no task message. The CMS title and the CMS icon stay in every case. A club card tile from the CMS therefore keeps its CMS title and does not switch to the login/card label the built-in one uses. I think that is right, because the editor chose that title.

I could have tried to look up the built-in config for a matching route and copy it. The map is an instance field, though, while createDynamicConfig is static and called without an instance. ISwipeViewConfig probably exposes no way to pull out the badge action or message for reuse either. Sharing the pieces instead is cleaner. I will pull the two badge actions into static factory methods, newCardBadgeAction(context) and newVoucherBadgeAction(), and use them for both the built-in and the CMS tiles. Then the two kinds cannot drift apart. The comment about the badge action building a new task on each run moves onto the card factory, since that is where the behaviour now lives.

For the same reason getVTCardTask and getVoucherTask become static. Neither touches instance state: the Callable bodies only use bv, the context argument and static helpers such as LoginHelper.getInstance. Making them static changes nothing for the built-in tiles.

The card task needs a context for VtcDataEntityManager. The built-in tile passes the constructor's context, and I keep that as it is by calling newCardBadgeAction(context) there. The static dynamic path has no context, so its card badge action calls getVTCardTask(bv, bv.getContext()). That matches what getVoucherTask already does: it builds its VtcDataEntityManager from bv.getContext(). So reading through the badge view's context is already an accepted pattern here.

The two task message strings would now appear twice each, so I move them into private constants, CARD_TASK_MESSAGE and VOUCHER_TASK_MESSAGE. Their values stay character for character "IMPORT_CARDDATA_DONE" and "IMPORT_VOUCHER_DONE". Whatever sends those messages elsewhere in the program keeps matching.

Route matching needs care. The built-in tiles route to the route constant followed by "/false", so a CMS link may well carry the same suffix or "/true". A plain startsWith(route) would also match an unrelated route that merely begins with the same characters. So I add a small isRoute(url, route) that accepts url equal to route, or url starting with route plus "/". Paragraph long text may be null, so isRoute returns false for a null url. A null url then leads to the non-login, no-badge branch, the same result it has now. Matching is case sensitive, like every other route comparison I know of in this class.

The card check comes before the voucher check. If one route constant were a path prefix of the other, a link to the longer one could be caught by the shorter. The constants are probably sibling paths, but that still has to be checked in VtcActivity.

An example with url equal to VTC_VOUCHER_ROUTE + "/false". Today the dynamic tile gets isLoginOnly false, no task message and no badge, so a logged-out user sees a plain tile that leads to a screen needing login. After the change, isRoute matches the voucher route, so the tile is login only and waits for "IMPORT_VOUCHER_DONE". Its badge runs getVoucherTask: a lock when logged out, and when logged in with, say, three new vouchers, "3" on billa_red_light at the bottom right.

A second example is url equal to VtcActivity.VTC_ADVANTAGES_ROUTE, or "inapp/account". Neither is the card or voucher route, provided they do not start with those routes plus a slash, which I expect. Both fall into the else branch, so they get setIsLoginOnly(false) and nothing else, exactly as today. That matches the built-in advantages and account tiles, which are not login only either.

Callers keep compiling unchanged. createDynamicConfig keeps its signature and return type, newInstance and getBbcConfig are untouched, and the built-in map holds the same four keys in the same order. The built-in tiles get the same flags, messages, routes and labels. Their badge actions are the same logic, now built by a factory. The one visible change is the one asked for: CMS tiles routing to the card or voucher screen become login only and badged. The doc comment on createDynamicConfig has to be rewritten, because "never login only" stops being true.

A test should pin down the routing decision. Each of VTC_CARD_ROUTE alone, VTC_CARD_ROUTE + "/false", VTC_VOUCHER_ROUTE and VTC_VOUCHER_ROUTE + "/true" should give a login-only config with the matching task message. The account route, the advantages route, a null url and a url that only shares a prefix without a slash should give a non-login config with no badge. It is also worth checking that running the dynamic card badge action on a logged-out session shows the lock, so it behaves like the built-in one.

@@ -37,6 +37,18 @@
 {
 
     /**
+     * Message sent when the card import finishes. Built-in and CMS tiles for the card screen both
+     * wait for it.
+     */
+    private static final String CARD_TASK_MESSAGE = "IMPORT_CARDDATA_DONE";
+
+    /**
+     * Message sent when the voucher import finishes. Built-in and CMS tiles for the voucher screen
+     * both wait for it.
+     */
+    private static final String VOUCHER_TASK_MESSAGE = "IMPORT_VOUCHER_DONE";
+
+    /**
      * Built once in the constructor and returned as is by getBbcConfig, so every caller gets this
      * same map.
      */
@@ -75,17 +87,11 @@
         clubCardBuilder.setTextColor(Color.WHITE);
         clubCardBuilder.setIsLoginOnly(true);
         clubCardBuilder.setAnimateIn(false);
-        clubCardBuilder.setTaskMessage("IMPORT_CARDDATA_DONE");
+        clubCardBuilder.setTaskMessage(CARD_TASK_MESSAGE);
         clubCardBuilder.setLabelProvider(CardLabelProvider.newProvider(context));
         // Appending a boolean yields the route followed by /false.
         clubCardBuilder.setRoutingUrl(VtcActivity.VTC_CARD_ROUTE + "/" + false);
-        // The badge action builds a new task on each run, so the badge reflects login and card
-        // data at that moment.
-        clubCardBuilder.setBadgeAction(new SwipeViewConfig.BadgeAction() {
-            public Task<BadgeView> run(BadgeView bv) {
-                return getVTCardTask(bv, context);
-            }
-        });
+        clubCardBuilder.setBadgeAction(newCardBadgeAction(context));
         // Keys are lowercase because the factory lowercases paragraph names before the lookup.
         holder.put("clubcard", clubCardBuilder.build());
 
@@ -93,14 +99,10 @@
         vouchersBuilder.setIcon(ResourceIconProvider.newProvider(R.drawable.vtc_bons));
         vouchersBuilder.setIsLoginOnly(true);
         vouchersBuilder.setLabelProvider(ResourceLabelProvider.newProvider(context, R.string.homescreen_vtc_voucher));
-        vouchersBuilder.setTaskMessage("IMPORT_VOUCHER_DONE");
+        vouchersBuilder.setTaskMessage(VOUCHER_TASK_MESSAGE);
         vouchersBuilder.setRoutingUrl(VtcActivity.VTC_VOUCHER_ROUTE + "/" + false);
         // The voucher tile's badge shows the number of new vouchers.
-        vouchersBuilder.setBadgeAction(new SwipeViewConfig.BadgeAction() {
-            public Task<BadgeView> run(BadgeView bv) {
-                return getVoucherTask(bv);
-            }
-        });
+        vouchersBuilder.setBadgeAction(newVoucherBadgeAction());
         holder.put("bons", vouchersBuilder.build());
 
         // A fresh builder for the account tile, so no settings from the voucher tile carry over.
@@ -126,20 +128,79 @@
 
 
     /**
-     * Unlike the built-in tiles, a dynamic tile is never login only. Its icon comes from the CMS
-     * URL, with qb_loading shown until it loads, and url becomes its routing URL.
+     * A dynamic tile takes its icon from the CMS URL, with qb_loading shown until it loads, and url
+     * becomes its routing URL. When url leads to the card or voucher screen, the tile is login only
+     * and gets the same task message and badge as the built-in tile for that screen; any other
+     * dynamic tile is never login only and has no badge.
      */
     public static ISwipeViewConfig createDynamicConfig(String title, String icon, String url)
     {
         SwipeViewConfig.SwipeViewConfigBuilder builder = new SwipeViewConfig.SwipeViewConfigBuilder();
         builder.setIcon(CmsIconProvider.newProvider(icon, R.drawable.qb_loading));
-        builder.setIsLoginOnly(false);
         builder.setLabelProvider(StringLabelProvider.newProvider(title));
         builder.setRoutingUrl(url);
+
+        if (isRoute(url, VtcActivity.VTC_CARD_ROUTE))
+        {
+            builder.setIsLoginOnly(true);
+            builder.setTaskMessage(CARD_TASK_MESSAGE);
+            // No context is kept for dynamic tiles, so the card data is read through the badge's
+            // own context.
+            builder.setBadgeAction(new SwipeViewConfig.BadgeAction() {
+                public Task<BadgeView> run(BadgeView bv) {
+                    return getVTCardTask(bv, bv.getContext());
+                }
+            });
+        }
+        else if (isRoute(url, VtcActivity.VTC_VOUCHER_ROUTE))
+        {
+            builder.setIsLoginOnly(true);
+            builder.setTaskMessage(VOUCHER_TASK_MESSAGE);
+            builder.setBadgeAction(newVoucherBadgeAction());
+        }
+        else
+        {
+            builder.setIsLoginOnly(false);
+        }
         return builder.build();
     }
 
-    private Task<BadgeView> getVTCardTask(BadgeView bv, final Context context)
+    /**
+     * True when url is route itself or route followed by a slash and further segments, such as
+     * the /false suffix the built-in tiles use. A null url matches nothing.
+     */
+    private static boolean isRoute(String url, String route)
+    {
+        if (url == null || route == null)
+        {
+            return false;
+        }
+        return url.equals(route) || url.startsWith(route + "/");
+    }
+
+    /**
+     * The badge action builds a new task on each run, so the badge reflects login and card data at
+     * that moment.
+     */
+    private static SwipeViewConfig.BadgeAction newCardBadgeAction(final Context context)
+    {
+        return new SwipeViewConfig.BadgeAction() {
+            public Task<BadgeView> run(BadgeView bv) {
+                return getVTCardTask(bv, context);
+            }
+        };
+    }
+
+    private static SwipeViewConfig.BadgeAction newVoucherBadgeAction()
+    {
+        return new SwipeViewConfig.BadgeAction() {
+            public Task<BadgeView> run(BadgeView bv) {
+                return getVoucherTask(bv);
+            }
+        };
+    }
+
+    private static Task<BadgeView> getVTCardTask(BadgeView bv, final Context context)
     {
         // Outcomes: logged out shows the lock icon, logged in without any card data shows the
         // no-data badge, and logged in with a card hides the badge.
@@ -190,7 +251,7 @@
         });
     }
 
-    private Task<BadgeView> getVoucherTask(BadgeView bv)
+    private static Task<BadgeView> getVoucherTask(BadgeView bv)
     {
         return Task.call(new Callable<BadgeView>() {
             @Override
